The coupon detail screen deals badly with a load that does not succeed. If the detail request fails, nothing happens: the user is left on a screen of empty labels. If the server reports an error, a toast appears but the blank screen stays. If the body cannot be read or has no coupon details, the screen crashes. In every one of these cases the shop-now button still sends RESULT_OK, and the caller closes too.

Any failed load should tell the user and close the screen without a result, as the missing-extra case already does. Shop-now should only work once real details are on screen.

At present, init sends one detail request tagged with what 1, and all the work happens in onSucess. That method runs the result string through Gson, calls isSuccess on what comes back, and either hands getData() to updateUI or toasts getMsg(). onFailure has an empty body. From the moment setContentView runs, btnshoppingnow is bound and clickable, and its handler calls setResult(RESULT_OK) and then finish().

This leaves several paths to a broken screen. On a network failure, onFailure does nothing. The labels keep whatever the layout gives them, the title is set, and the user has no sign that anything went wrong. On a server-reported failure, the user does get the message, but the empty screen stays open. On an unusable body the screen crashes. Gson returns null for an empty string, so isSuccess throws a NullPointerException, and a non-JSON body throws JsonSyntaxException out of fromJson. Even a successful body with a null getData(), or a null getUser_coupon_details(), crashes inside updateUI on the first getName call.

The shop-now button makes each of these worse. The adapter opens this screen with request code 100, and DiscountCouponActivity answers RESULT_OK under that code by closing itself. So a user who gives up on an empty detail screen and taps shop-now is sent out of the coupon list as if they had looked at a real coupon.

What I want is one consistent answer to "the details could not be shown": tell the user, then finish without setting a result. This matches what init already does when the user_coupon_id extra is missing. That path finishes without a request and without a result. A failed load is the same situation reached a little later. I put the toast and the finish in a single private helper. It takes an optional message, so the server's own getMsg() is still used when it has one, and a fixed text is used otherwise. The fixed text is in traditional Chinese, like the other literals in updateUI. I use a literal rather than a new string resource because the label texts in updateUI are already literals.

One alternative is to stay on the screen and offer a retry. Nothing in this class supports that: there is no retry button or empty-state view in the bindings, and the request is built once in init. Closing is the smaller and more honest behaviour. Another alternative is to guard inside updateUI and let it return early. That would still leave an empty screen, so I do the check in onSucess, before updateUI is called. After that check, updateUI can keep assuming that user_coupon_details is present, and its comment stays true.

For the parse, I wrap the Gson creation and the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. That needs the import from Gson, which the file already depends on. After the parse there are three branches. A null bean means the load failed with the generic text. A bean where isSuccess is true goes to updateUI only if getData() and getUser_coupon_details() are both non-null, and otherwise fails with the generic text. A bean where isSuccess is false fails with the server's message. onFailure checks getWhat() == 1 the same way onSucess does, so a future second request will not close the screen by accident.

To keep shop-now from returning a result before anything is shown, I disable btnshoppingnow in init, inside the branch that sends the request, and enable it at the top of updateUI. Back stays enabled throughout and keeps returning no result. The loading dialog probably covers the button while the request runs anyway, so the disable matters mostly for the gap after a failure and before finish takes effect. It still makes the rule explicit. The class comment at the top describes the flow, so I update it to mention the failure handling and the disabled button.

Some examples. First, an empty response string. Today fromJson gives null and isSuccess throws, which crashes the app. With the new handling, the bean is null and the user sees "優惠券詳情加載失敗" before the screen closes with no result, so the coupon list stays open. Second, a server answer where isSuccess is false and getMsg() is some expiry message. Today that message is toasted and the blank screen remains, with a live shop-now. With the new handling, the same message is toasted and the screen finishes. If getMsg() is null or empty, the generic text is used, so the toast is never blank. Third, a network failure. Today nothing visible happens. With the new handling, the generic toast appears and the screen closes. A successful load with full details behaves exactly as before, except that shop-now becomes clickable only once updateUI runs.

Tests should pin down the following. A null or empty result, a malformed body, a success with null data, and a success with null user_coupon_details each finish the activity without calling setResult. A server failure toasts its own message and finishes. A response tagged with another what value is ignored on both callbacks. btnshoppingnow is disabled before a successful updateUI and enabled after it, and tapping it then still yields RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the details of one user coupon. On creation it reads the user_coupon_id extra and sends a
  * single detail request tagged what=1, or closes at once if the extra is absent. The response
  * comes back through onSucess, which parses it with Gson and passes the data to updateUI to fill
- * the labels and the notice web view. The shop-now button returns RESULT_OK to the caller, while
- * back returns without setting a result.
+ * the labels and the notice web view. A failed request, a server-reported failure or a body
+ * without usable coupon details shows a toast and closes the screen without a result. The
+ * shop-now button stays disabled until the details are drawn and then returns RESULT_OK to the
+ * caller, while back returns without setting a result.
  */
 package com.zenvizo.homefix.mine;
 
@@ -30,6 +32,7 @@
 import com.zenvizo.homefix.customerview.X5WebView;
 import com.zenvizo.utils.BigDecimalHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CouponDetailActivity extends BaseActivity implements HttpResponseListener {
 
@@ -81,6 +84,8 @@
         if (getIntent().hasExtra("user_coupon_id")){
             user_coupon_id = getIntent().getStringExtra("user_coupon_id");
             httpProxyStrategy = new HttpProxyStrategy(this,this);
+            // Shopping is only offered once the details are on screen; updateUI enables it.
+            btnshoppingnow.setEnabled(false);
 
             // The what value 1 tags this request so onSucess can recognise its response, and a
             // loading dialog is shown while it runs.
@@ -98,23 +103,52 @@
 
     @Override
     public void onFailure(BeanConnectHelp help) {
-
+        // A failed detail request leaves nothing to show, so the user is told and the screen
+        // closes without a result, just like a missing extra.
+        if (help.getWhat() == 1){
+            closeOnLoadFailure(null);
+        }
     }
 
     @Override
     public void onSucess(BeanConnectHelp help) {
 
-        // Only responses tagged 1 are handled. A success is drawn by updateUI, and a
-        // server-reported failure shows the server's message in a toast instead.
+        // Only responses tagged 1 are handled. A success with coupon details is drawn by
+        // updateUI; a server-reported failure or an unreadable body closes the screen with a
+        // toast, preferring the server's message when there is one.
         if (help.getWhat() == 1){
-            Gson gson = new Gson();
-            BeanResponseDiscountCouponDetail beanResponseDiscountCouponDetail = gson.fromJson(help.getResult(),BeanResponseDiscountCouponDetail.class);
-            if (beanResponseDiscountCouponDetail.isSuccess()){
-                updateUI(beanResponseDiscountCouponDetail.getData());
+            BeanResponseDiscountCouponDetail beanResponseDiscountCouponDetail;
+            try {
+                Gson gson = new Gson();
+                beanResponseDiscountCouponDetail = gson.fromJson(help.getResult(),BeanResponseDiscountCouponDetail.class);
+            } catch (JsonSyntaxException e) {
+                beanResponseDiscountCouponDetail = null;
+            }
+            if (beanResponseDiscountCouponDetail == null){
+                closeOnLoadFailure(null);
+            }else if (beanResponseDiscountCouponDetail.isSuccess()){
+                BeanResponseDiscountCouponDetail.DataBean data = beanResponseDiscountCouponDetail.getData();
+                if (data != null && data.getUser_coupon_details() != null){
+                    updateUI(data);
+                }else {
+                    closeOnLoadFailure(null);
+                }
             }else {
-                ToastUtils.getInstance().makeText(beanResponseDiscountCouponDetail.getMsg()).show();
+                closeOnLoadFailure(beanResponseDiscountCouponDetail.getMsg());
             }
         }
+    }
+
+    /**
+     * Tells the user the coupon could not be shown and finishes without setting a result. An
+     * empty or missing message falls back to a generic text.
+     */
+    private void closeOnLoadFailure(String msg) {
+        if (msg == null || msg.equals("")){
+            msg = "優惠券詳情加載失敗";
+        }
+        ToastUtils.getInstance().makeText(msg).show();
+        finish();
     }
 
     /**
@@ -123,6 +157,7 @@
      * wrapped in fixed text before and after.
      */
     private void updateUI(BeanResponseDiscountCouponDetail.DataBean data) {
+        btnshoppingnow.setEnabled(true);
         name.setText(data.getUser_coupon_details().getName());
 
         time.setText("有效期至："+data.getUser_coupon_details().getEffective_date_format());
